Partner event rows show only a fragment of the programme. The description picks the single element right after an h4 heading containing "Programme". A programme written as several paragraphs, or as a paragraph followed by a list, is cut after its first block. Plain text placed directly under the heading is skipped. A programme under an h3 or h5 heading is not found at all, so the description is hidden. The row should show the whole programme section, whatever heading level introduces it, and stop where the next section of the content begins.

Today getProgramme parses the event content with Jsoup and selects the first element matching "h4:contains(Programme)". It then returns the toString of that heading's nextElementSibling, or null when either is missing. The update method shows txtDescription with Html.fromHtml of that string, or hides it when the result is null. The whole description is therefore one element wide, and only h4 headings are looked at.

That causes three visible problems. First, event content is free-form HTML, and a programme is naturally written as a run of blocks. Take "<h4>Programme</h4><p>10:00 Welcome</p><ul><li>Tour</li></ul><h4>Access</h4><p>Metro</p>". Today this yields "<p>10:00 Welcome</p>" and the tour list never appears. Second, nextElementSibling skips text nodes. So "<h4>Programme</h4>Visit<br>Lunch" yields just "<br>", and the row shows an empty description line instead of the two lines of text. Third, "<h3>Programme</h3><p>Visit</p>" returns null because the selector only names h4, so the description is hidden even though a programme exists.

What I want is the usual meaning of a section in a document. Start with everything that follows the programme heading among its siblings. Stop at the next heading of the same or a higher level, or at the end of the parent. Sub-headings of a lower level belong to the section: an h5 inside an h4 programme is part of it. Html.fromHtml already renders h1 to h6, so they display sensibly.

For the heading itself I widen the selector to every level. I keep :contains, which matches case-insensitively as the current comment says, so headings that match today still match. I write it as a comma-separated group from h1 to h6 in a constant next to the other field. Jsoup collects the matches of such a group while traversing the document, so they come back in document order. first() is therefore the earliest programme heading in the content, whatever its level. It is not, say, a later h1 preferred over an earlier h4. When the content has exactly one programme heading and it is an h4, the old and new code pick the same one.

For the body I walk title.nextSibling() node by node instead of nextElementSibling, so text nodes are no longer dropped. Elements are appended with outerHtml, which is what toString returned before, so a single following element is serialised exactly as today. Text nodes are appended with their outerHtml too. That escapes entities such as "&" back into "&amp;", and Html.fromHtml then turns them back into plain characters. Other node kinds, such as comments, are skipped. They would add nothing readable, and passing them to Html.fromHtml gains nothing.

The stop condition needs a heading level. A small static helper returns 1 to 6 for h1 to h6 and 0 for anything else, including non-element nodes. The loop breaks when the current element has a level above 0 that is less than or equal to the title's level. An h4 programme therefore ends at the next h4, h3, h2 or h1, and keeps an h5 or h6. Jsoup's HTML parser normalises tag names to lower case, so the helper should only ever see a lower-case 'h'. Accepting an upper-case 'H' as well costs nothing, so I keep the check defensive.

I considered keeping the single-element rule and just widening the selector. That would fix the h3 case and leave the truncation, which is the bigger problem. I also considered returning the heading's parent element, or everything after the heading to the end of the document. The parent often wraps the whole content, and running to the end would pull in the access or pricing sections that follow the programme. Stopping at the next heading of equal or higher rank is what the content structure itself signals.

The empty case needs care. Today a heading with no following element yields null, and the description is hidden. With text nodes included, a trailing space after the heading would otherwise produce a non-null, whitespace-only string and show an empty description view. So I track whether anything meaningful was seen. Any element counts, and a text node counts only when it is not blank according to TextNode.isBlank. Whitespace alone still returns null. So do content with no programme heading at all, and null content.

Another edge case: the section ends at the parent's end. So "<div><h4>Programme</h4><p>A</p></div><p>B</p>" yields "<p>A</p>", which is the same as today's result for that input. A programme heading immediately followed by another heading of the same level yields null, whereas today it yields that next heading, because nothing meaningful is collected before the break. A lower-level heading right after the title counts as content, because it is an element, and it is included.

Going back to the first example, the new code yields the paragraph followed by the unordered list and stops before the Access heading. The Metro paragraph is not included. The text-only example yields "Visit<br>Lunch", which renders as two lines. The h3 example now yields "<p>Visit</p>" and the description becomes visible. A plain "<h4>Programme</h4> <p>Visit</p>" yields the blank text node followed by "<p>Visit</p>". The blank text node in front is appended, but whitespace at that position has no visible effect once Html.fromHtml renders it.

Callers are unaffected. getProgramme is private. The adapter only creates holders through newInstance, whose signature does not change. The generated view binding only touches the bound view fields, which I leave alone. update keeps the same show-or-hide logic, so the only visible change is what text appears in txtDescription and when it appears. I rewrite the comment above that block so that it speaks of a section with some content, possibly several blocks. I also reword the file's header comment, so that it no longer suggests a single extracted element. A new import for TextNode is needed for the instanceof check and the isBlank call.

How lists look is left to Html.fromHtml, exactly as it is for any element today. Older platform versions probably render list items as plain lines without bullets. That is still better than dropping them, and changing the renderer would be a separate decision.

Tests should pin down several inputs. A multi-block section must stop at the next same-level heading. A lower-level sub-heading must be kept inside the section. Loose text with a br under the heading must be kept. Programme headings at h3 and h5 must be found. Null must come back for null content, for content without a programme heading, for a heading followed only by whitespace, and for a heading immediately followed by a sibling heading of the same level. One more case should cover two programme headings at different levels, confirming that the first in document order wins. Another should check that an ampersand in loose text survives the round trip through Html.fromHtml.

@@ -1,6 +1,8 @@
 /*
  * Renders one expandable partner event row. It shows the title, address, date and time lines, a
- * short day/month date, the programme section extracted from the event's HTML, and either a
+ * short day/month date, the whole programme section extracted from the event's HTML (what follows
+ * the first heading of any level that mentions Programme, up to the next heading of that level or
+ * above), and either a
  * register/details button or an add-to-calendar button, plus an optional share card. newInstance
  * inflates the item layout and the constructor binds the views through ButterKnife. After that,
  * update fills them from a PartnerEventListItem and installs click listeners that forward to the
@@ -38,6 +40,7 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
 import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
 
 /**
  * ViewHolder for one item in list of partner events
@@ -54,6 +57,13 @@
      * Turns the start date into day/month, so 5 March gives "05/03".
      */
     private SimpleDateFormat dateFormatShort;
+    /**
+     * Matches a heading of any level whose text contains "Programme". Jsoup returns the matches in
+     * document order, so the first programme heading in the content wins whatever its level.
+     */
+    private static final String PROGRAMME_HEADING_SELECTOR =
+            "h1:contains(Programme), h2:contains(Programme), h3:contains(Programme), "
+                    + "h4:contains(Programme), h5:contains(Programme), h6:contains(Programme)";
 
     @BindView(R.id.expandablelayout)
     ExpandableLayout expandableLayout;
@@ -137,7 +147,8 @@
             }
 
 
-            // The description is shown only when a programme section is found, and its HTML is
+            // The description is shown only when a programme section with some content is found;
+            // the whole section, which may hold several paragraphs, lists or loose text, is
             // rendered through Html.fromHtml.
             String programme = getProgramme(event);
             if (programme != null) {
@@ -300,21 +311,66 @@
         return timeString;
     }
 
+    /**
+     * Returns the HTML of the whole programme section: every element and text node that follows
+     * the programme heading among its siblings, up to the next heading of the same or a higher
+     * level, or the end of the parent. Returns null when there is no content, no programme
+     * heading, or nothing but whitespace after it.
+     */
     private String getProgramme(Event event) {
-        if (event.content() != null) {
-            // Jsoup's :contains matches heading text case-insensitively, and first() yields null
-            // when no h4 matches.
-            Element title = Jsoup.parse(event.content()).select("h4:contains(Programme)").first();
-            if (title != null) {
-                // nextElementSibling skips text nodes, so "<h4>Programme</h4> <p>Visit</p>"
-                // returns "<p>Visit</p>"; a heading with no following element yields null.
-                Node contentNode = title.nextElementSibling();
-                if (contentNode != null) {
-                    return contentNode.toString();
-                }
-            }
-        }
-
-        return null;
+        if (event.content() == null) {
+            return null;
+        }
+
+        // Jsoup's :contains matches heading text case-insensitively, and first() yields null
+        // when no heading matches.
+        Element title = Jsoup.parse(event.content()).select(PROGRAMME_HEADING_SELECTOR).first();
+        if (title == null) {
+            return null;
+        }
+
+        final int titleRank = headingRank(title);
+        StringBuilder programme = new StringBuilder();
+        boolean hasContent = false;
+
+        // Text nodes are kept too, so "<h4>Programme</h4>Visit<br>Lunch" gives both lines of text
+        // instead of only the <br>. Lower-level headings stay inside the section.
+        Node node = title.nextSibling();
+        while (node != null) {
+            if (node instanceof Element) {
+                int rank = headingRank(node);
+                if (rank > 0 && rank <= titleRank) {
+                    break;
+                }
+                programme.append(node.outerHtml());
+                hasContent = true;
+            } else if (node instanceof TextNode) {
+                TextNode textNode = (TextNode) node;
+                programme.append(textNode.outerHtml());
+                if (!textNode.isBlank()) {
+                    hasContent = true;
+                }
+            }
+            node = node.nextSibling();
+        }
+
+        return hasContent ? programme.toString() : null;
+    }
+
+    /**
+     * Returns 1 to 6 for the headings h1 to h6, and 0 for any other node.
+     */
+    private static int headingRank(Node node) {
+        if (!(node instanceof Element)) {
+            return 0;
+        }
+        String tagName = ((Element) node).tagName();
+        if (tagName.length() == 2 && (tagName.charAt(0) == 'h' || tagName.charAt(0) == 'H')) {
+            char level = tagName.charAt(1);
+            if (level >= '1' && level <= '6') {
+                return level - '0';
+            }
+        }
+        return 0;
     }
 }
